The vector fill path for density cells trusts two things it never checks. It assumes the values array holds exactly one cell of the sampler's size. It also assumes every block coordinate survives conversion to float. When the array length differs, the fill either runs past the end of the coordinate buffer or cancels the original with slots left unwritten. Far from the origin, neighbouring blocks collapse onto the same float coordinate and are sampled at the wrong place. Cells that the vector path cannot fill faithfully should go to the original evaluation instead.

Today atlas_redirectDensityEvaluation compiles the function and returns early only for a scalar-only result. Otherwise it commits to the vector path without further checks. It takes size from values.length, allocates a VectorizedCoordinates of that size, rounds the sampler's block position down to the cell origin using field_36590 and field_36591, and then walks field_36591 × field_36590 × field_36590 positions into the buffer. After that it evaluates in SIMD chunks and cancels the original. Nothing ties the number of positions written to the length of values.

The existing comment already names the first hazard: the cell's width × width × height must not exceed values.length, or setPosition is handed an index past the end. That is a precondition stated in prose and never enforced. The opposite case is just as bad and easy to miss. If values is longer than one cell, the coordinate loop fills only the first width × width × height slots. The remaining coordinates are whatever a fresh VectorizedCoordinates holds, probably zeros. Those slots get densities evaluated at the world origin instead of left alone, and ci.cancel() then suppresses the original that would have written them correctly.

A degenerate shape is a third case. If field_36590 or field_36591 is zero, Math.floorDiv throws ArithmeticException before any coordinate is built. For example, a sampler whose final shadow fields were never populated would hit this. Vanilla cells never look like that, but the redirect should not turn a malformed shape into an exception inside chunk generation when the original could simply run.

The second hazard is numeric and comes straight from the types in play. The coordinate arrays are float[]: xCoords, yCoords and zCoords. Both evalVec and evalScalar read from them. A float carries a 24-bit significand, so every integer up to 2^24 = 16,777,216 in magnitude is exact. Past that point the spacing between representable values becomes 2, and then 4 further out. Block coordinates in a world can exceed that range. setPosition receives ints and probably stores them into these float arrays, so distant blocks get rounded.

Take block x = 20,000,001 with a cell width of 4. floorDiv gives 5,000,000, so cellX is 20,000,000 and the cell spans 20,000,000 to 20,000,003. As floats those four blocks become 20,000,000, 20,000,000, 20,000,002 and 20,000,004, because round-to-nearest-even sends the odd values to an even neighbour. Two blocks are sampled at the same x, and one is sampled at a position outside the cell. The original evaluation does not go through these float arrays, so it has no such problem. Today the vector path silently produces subtly wrong terrain there. Under the new checks the last block, 20,000,003, exceeds 16,777,216, the method returns without cancelling, and the original fills the cell.

For the length problem, take a 4 × 4 × 8 cell with a 100-element values array. Today the loop tries to place 128 positions into a 100-slot buffer and fails at index 100. With the new check, 128 differs from 100, so the method returns before allocating coordinates and the original runs. With a matching 128-element array, behaviour is unchanged: 128 positions, full vector chunks, no tail, then cancel.

The fix I want is a gate, not a workaround. The method already has a clean escape hatch: returning without ci.cancel() lets the original run, and the scalar-only case uses exactly that. Both new conditions should use the same route. The alternatives the code hints at are worse. I could evaluate the tail or the far cells with evalScalar, but that reads the same float arrays, so it shares the precision loss. I could shift coordinates to be relative to the cell origin, but the compiled function needs absolute positions, and I have no way to re-base it from here. I could also clamp or pad the coordinate loop to values.length, but that either writes a partial cell or invents positions. Falling back is the only option that is right by construction.

I put the shape check into a small unique helper, atlas_cellMatches(size). It first rejects a non-positive width or height, which also protects the floorDiv calls. It then compares width × width × height with size in long arithmetic, so an absurd shape cannot overflow into an int that happens to equal values.length. The range check is a static helper, atlas_isFloatExact(origin, extent). It widens the cell's first and last block to long and requires first ≥ -2^24 and last ≤ 2^24. Since extent is positive once the shape check has passed, last is never below first, and the two comparisons cover every block in between. The limit becomes a unique static constant with a comment explaining why 2^24 is the edge. The exact value matters and deserves one name.

Ordering matters because of how the method is exercised elsewhere. Tests construct the mixin directly, set a router, and look up the atlas_compiler field reflectively. So lazy compiler creation and the compile call stay where they are, ahead of the scalar-only check, and the new gates come after that check. A caller that relies on the compiler being created by the first call, or on the scalar-only early return, sees exactly what it sees today. The shape check must come before the cellX/cellY/cellZ computation so that floorDiv never divides by zero. The range check needs those origins, so it sits right after them. The VectorizedCoordinates allocation moves below both checks so a rejected cell allocates nothing.

The boundaries are worth pinning down precisely. A cell starting at 16,777,212 with width 4 ends at 16,777,215, which is inside the limit, so it stays vectorised. A cell starting at 16,777,216 ends at 16,777,219 and falls back, even though its first block is exact. On the negative side, a cell starting at -16,777,216 passes, and one starting at -16,777,220 fails, because its blocks from -16,777,220 up to -16,777,217 include inexact values. The y axis is checked with field_36591 as its extent, so the check stays correct even though real heights are nowhere near the limit.

Several comments become false or incomplete and need mending. The class header should mention the two new fallback conditions alongside the router and scalar-only ones. The comment above the coordinate loop stops being a warning and becomes a statement that the sizes were verified. The comment on the scalar tail should say that the range check covers it too, since it reads the same arrays. The remark before ci.cancel() can now point to the size check as the reason every slot really is written. The block describing the values layout explains why a mismatched length is sent to the original.

A test should pin down five behaviours. A mismatched length leaves ci uncancelled and values untouched. A zero width or height returns without throwing. A cell straddling 2^24 on either sign falls back, while one just inside still cancels. And a normal 4 × 4 × 8 cell near the origin is still filled and cancelled. Compilation still happens on every call, so the compiler field is populated in every one of these cases, which a test can also assert.

@@ -4,7 +4,10 @@
  * function and rounds the sampler's block position down to the cell's first block. It builds one
  * coordinate per block in the sampler's order, fills values in SIMD-width chunks with a scalar
  * tail, and cancels the original. Without a router, or for a scalar-only function, the method
- * returns early and the original runs.
+ * returns early and the original runs. It also returns early, leaving the original to run, when
+ * values does not hold exactly one cell of blocks, or when any block of the cell lies outside the
+ * range in which a float holds every integer exactly, since the vector path only sees float
+ * coordinates.
  */
 package com.qualevel.mixin.generation;
 
@@ -54,6 +57,14 @@
      */
     @org.spongepowered.asm.mixin.Unique
     private com.qualevel.generator.DensityFunctionCompiler atlas_compiler;
+
+    /**
+     * Largest magnitude at which every integer block coordinate still has an exact float value. A
+     * float has a 24-bit significand, so 2^24 = 16777216 is exact but 16777217 is not; beyond it
+     * neighbouring blocks start to share a coordinate.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private static final long ATLAS_FLOAT_EXACT_LIMIT = 1L << 24;
 
     @Override
     public void atlas_setVecRouter(com.qualevel.generator.VecNoiseRouter router)
@@ -94,10 +105,14 @@
 
         // Fast-path vector evaluation
         int size = values.length;
-        // values holds one cell, field_36590 * field_36590 * field_36591 blocks (4, 4 and 8 give
-        // 128), in the sampler's own order: y from the top of the cell down, then x, then z
-        // innermost.
-        com.qualevel.generator.VectorizedCoordinates coords = new com.qualevel.generator.VectorizedCoordinates(size);
+        // values must hold exactly one cell, field_36590 * field_36590 * field_36591 blocks (4, 4
+        // and 8 give 128), in the sampler's own order: y from the top of the cell down, then x,
+        // then z innermost. Any other length would either run setPosition past the end of coords
+        // or leave slots of values unwritten, so such fills go to the original.
+        if (!this.atlas_cellMatches(size))
+        {
+            return;
+        }
 
         // The sampler's block position lies in the cell being filled, and cells start on multiples
         // of their size, so rounding it down gives the cell's first block.
@@ -107,10 +122,22 @@
         int cellY = Math.floorDiv(this.comp_372(), this.field_36591) * this.field_36591;
         int cellZ = Math.floorDiv(this.comp_373(), this.field_36590) * this.field_36590;
 
+        // The vector path only sees float coordinates. Far from the origin a float can no longer
+        // tell neighbouring blocks apart (20000001 becomes 20000000), so such cells are left to
+        // the original, which does not go through these float arrays.
+        if (!atlas_isFloatExact(cellX, this.field_36590)
+            || !atlas_isFloatExact(cellY, this.field_36591)
+            || !atlas_isFloatExact(cellZ, this.field_36590))
+        {
+            return;
+        }
+
+        com.qualevel.generator.VectorizedCoordinates coords = new com.qualevel.generator.VectorizedCoordinates(size);
+
         // Populate vector coordinate tiles from block positions
         int idx = 0;
-        // coords has values.length slots, so the cell's width * width * height must not exceed
-        // values.length, or setPosition gets an index past the end.
+        // atlas_cellMatches has checked that width * width * height equals values.length, so every
+        // setPosition index lands inside coords and every slot of values gets a coordinate.
         for (int y = this.field_36591 - 1; y >= 0; y--)
         {
             int by = cellY + y;
@@ -153,14 +180,44 @@
                 for (int j = 0; j < limit; j++)
                 {
                     // The tail reads the same float coordinate arrays at the same indices the
-                    // vector path would use.
+                    // vector path would use, so the range check above covers it as well.
                     values[i + j] = vecFunc.evalScalar(xCoords[i + j], yCoords[i + j], zCoords[i + j]);
                 }
             }
         }
 
         // Cancelling only after every slot is written keeps the original from running and
-        // overwriting the computed values.
+        // overwriting the computed values; the size check above is what makes every slot written.
         ci.cancel();
     }
+
+    /**
+     * Tells whether values of the given length holds exactly one cell of this sampler, with a
+     * positive width and height so that the cell origin can be rounded down at all.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private boolean atlas_cellMatches(int size)
+    {
+        if (this.field_36590 <= 0 || this.field_36591 <= 0)
+        {
+            return false;
+        }
+
+        // Computed in long so an absurd cell shape cannot overflow into a matching int.
+        long blocks = (long) this.field_36590 * this.field_36590 * this.field_36591;
+        return blocks == size;
+    }
+
+    /**
+     * Tells whether every block from origin to origin + extent - 1 has an exact float value.
+     * extent must be positive, so the last block is never below the first and checking both ends
+     * covers every block in between.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private static boolean atlas_isFloatExact(int origin, int extent)
+    {
+        long first = origin;
+        long last = first + extent - 1;
+        return first >= -ATLAS_FLOAT_EXACT_LIMIT && last <= ATLAS_FLOAT_EXACT_LIMIT;
+    }
 }
